The banner forgets which page it is on when the screen rotates. If the activity is recreated, the view comes back at position 0 with its auto flow timer off. If the activity handles the rotation itself, the pages are laid out at the new width but the scroll offset stays at the old one, so half of two pages shows. A snap running during the change is also aimed at the old width. The banner should keep showing the same page across both kinds of configuration change, and keep auto flowing if it was before.

ViewFlow keeps a window of pages in loadedViews and places page k at x = k * width. Which page is on screen depends only on scrollX. The code sets scrollX to currentBufferIndex * width in two places. The first is onMeasure, and only when firstLayout is set, which happens only after resetFocus. The second is the end of pageSwitched. Nothing sets it when the view's own width changes. onLayout re-places every child at the new measured width, but scrollX keeps its old value.

Take the current buffer page as 2 at a width of 1080, so scrollX is 2160. If the width becomes 1920 without a rebuild, page 1 now spans 1920 to 3840 and page 2 starts at 3840. The visible strip from 2160 to 4080 is mostly page 1 with a sliver of page 2. No touch is needed to see it; it stays broken until the next swipe or auto flow move. That move ends in pageSwitched, which happens to set the scroll right again.

A running snap has the same problem. snapToScreen computes the end of its ValueAnimator from getWidth() once, at start. After a resize it keeps animating toward target * oldWidth. When it ends, pageSwitched then jumps the scroll to the correct place at the new width. The result is a visible snap to the wrong spot followed by a jump.

The second case is recreation. The view has no onSaveInstanceState, so after a rotation that recreates the activity a fresh ViewFlow starts with currentAdapterIndex 0 and autoFlow false. A banner set up once, for example from layout XML plus an adapter, loses its page and stops auto flowing. The list adapters that use this view call setAdapter, setmSideBuffer, setSelection and startAutoFlowTimer on every bind. For them nothing changes: a later explicit setSelection must still win over anything restored.

For the resize I override onSizeChanged rather than reuse the firstLayout flag. firstLayout is consumed in onMeasure, and the new width is known there. But onMeasure also runs for many reasons when the width is unchanged, and it knows nothing about an animation in progress. onSizeChanged runs from setFrame during layout, after getWidth() already returns the new value, and only when the size really changed. So it is the natural hook. I return early when w equals oldw, since height changes do not move pages horizontally, and when loadedViews is empty.

Inside the hook there are three situations. If no snap is running and no drag is active, I scroll to currentBufferIndex * w. In the example that gives 3840. If a snap is running, I first scale the partial scroll to keep the same fraction of a page, using a long product to avoid overflow. Then I call snapToScreen again with the same target. For example, scrollX 2700 at width 1080 heading to page 3 becomes 4800 at width 1920, and the snap continues toward 5760. Restarting through snapToScreen is safe. It calls cancelSnap first, and the old animator's cancelled flag already stops its end from calling pageSwitched. If a drag is active, I only scale the scroll, so the page under the finger stays the same. When oldw is 0 the scaling is meaningless, so a drag falls through to scrolling onto the current page. A snap just restarts from wherever the scroll is.

Restarting the snap needs its target, which is only a local in snapToScreen today. I store it in a field right after the clamp. I cannot use "snapAnimator != null" as the test for a running snap. The field is cleared only by cancelSnap, so after a normal finish it still holds a finished animator, and its target no longer matches the shifted buffer. pageSwitched may have moved the buffer index from 3 back to 2. So I test snapAnimator.isStarted() as well, which is false once the animator has ended.

For recreation I add a SavedState extending BaseSavedState that holds the adapter position and the autoFlow flag. It is written and read as two ints, in the usual Parcelable form with a CREATOR. AdapterView saves only its own state and not its children's, which suits this view: the pages come from the adapter anyway. The state is only saved when the view has an id, as for any view.

The saved position is currentAdapterIndex, with one adjustment. If a snap is on its way, I save the page it is heading for, currentAdapterIndex plus snapTarget minus currentBufferIndex. That relation holds because the window is contiguous, so buffer offsets equal adapter offsets. A user who has just flung to the next page gets that page back, not the previous one.

Restoring is the delicate part, because the restore may come before or after the adapter is set, and the adapter may still be empty. I keep the restored value in a pending field, -1 meaning none. resetFocus applies it the first time it actually builds pages: after the empty check and before the clamp, so a position beyond a smaller count is clamped like any other. While there is no adapter or the count is 0, resetFocus returns early and the value keeps waiting. A later setAdapter, or a data change through dataSetObserver, picks it up.

With one place that applies it, setAdapter needs no branch. It still resets currentAdapterIndex to 0, and resetFocus then replaces that with the pending position if there is one. The comment there now says so. setSelection clears the pending value before its rebuild, so an explicit selection always wins. That is what the binding code that calls setSelection(bean.adsArr.size() * 1000) relies on. setSelection still ignores calls with no adapter or an empty one, exactly as before, and in that case the pending value also stays.

For auto flow, a restored true sets autoFlow. If the view is already attached, meaning it has a window token, it also calls startAutoFlowTimer. Otherwise onAttachedToWindow starts the timer, since it already does that whenever autoFlow is set. I only ever set the flag to true on restore, never clear it. A caller that started the timer before the restore keeps it. onSaveInstanceState returns the pending value when one is still waiting, so a second rotation before data arrives does not lose it.

Callers see few differences. When a restore happens with an adapter already present, there is one extra rebuild, and with it one extra onSwitched call for the restored position. That matches what every other rebuild already does. setAdapter, setmSideBuffer, setSelection and startAutoFlowTimer keep their current behaviour when no state was restored.

A test should pin down several things. A width change from 1080 to 1920 with buffer index 2 leaves scrollX at 3840. A resize mid-snap ends on the intended page at the new width, with exactly one onSwitched. A saved and restored view shows the saved position and restarts auto flow. A restore before setAdapter, or while the count is 0, applies once data arrives. A setSelection after a restore overrides it.

@@ -17,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -100,6 +102,16 @@
     private float lastMotionX;
     private VelocityTracker velocityTracker;
     private ViewSwitchListener viewSwitchListener;
+    /**
+     * Adapter position restored from saved state that has not been shown yet, or -1. It waits
+     * while there is no adapter or the adapter is empty, and the next rebuild with pages applies
+     * it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Buffer index the running snap is heading for; only meaningful while snapAnimator is started.
+     */
+    private int snapTarget;
 
     /**
      * A data change rebuilds every page around the same adapter position, which is clamped if the
@@ -176,7 +188,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter always starts at position 0.
+        // A new adapter starts at position 0, unless a restored position is still waiting, which
+        // resetFocus then applies.
         currentAdapterIndex = 0;
         resetFocus();
     }
@@ -196,6 +209,8 @@
         }
         // Clamps out-of-range positions. With a count of 3, position 7 becomes 2 and -4 becomes 0.
         currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // An explicit selection wins over a restored position that is still waiting.
+        pendingPosition = -1;
         resetFocus();
     }
 
@@ -215,6 +230,12 @@
             requestLayout();
             return;
         }
+        // A position restored from saved state replaces the current one the first time there are
+        // pages to show.
+        if (pendingPosition >= 0) {
+            currentAdapterIndex = pendingPosition;
+            pendingPosition = -1;
+        }
         // Keeps the position valid after the data shrinks. For example, index 4 with a new count
         // of 3 becomes 2.
         currentAdapterIndex = Math.min(currentAdapterIndex, adapter.getCount() - 1);
@@ -276,6 +297,30 @@
         for (View child : loadedViews) {
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change moves the pages, and with no pages there is nothing to keep in view.
+        if (w == oldw || loadedViews.isEmpty()) {
+            return;
+        }
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            // Keeps the partial scroll at the same fraction of a page, then restarts the snap
+            // toward the same page at the new width. For example, 2700 at width 1080 becomes 4800
+            // at width 1920.
+            if (oldw > 0) {
+                scrollTo((int) ((long) getScrollX() * w / oldw), 0);
+            }
+            snapToScreen(snapTarget);
+        } else if (dragging && oldw > 0) {
+            // Keeps the same page under the finger while it is still down.
+            scrollTo((int) ((long) getScrollX() * w / oldw), 0);
+        } else {
+            // For example, buffer page 2 goes from 2160 at width 1080 to 3840 at width 1920.
+            scrollTo(currentBufferIndex * w, 0);
         }
     }
 
@@ -373,6 +418,8 @@
         cancelSnap();
         // Clamps the target to the pages that are loaded.
         final int target = Math.max(0, Math.min(whichScreen, loadedViews.size() - 1));
+        // Remembered so a size change or saving the state can refer to the page being snapped to.
+        snapTarget = target;
         int delta = target * getWidth() - getScrollX();
         snapAnimator = ValueAnimator.ofInt(getScrollX(), target * getWidth());
         // Two milliseconds per pixel, capped at 600, and never zero. A distance of 200 gives 401
@@ -481,4 +528,76 @@
         // Stops the self-reposting runnable while the view is off the window.
         handler.removeCallbacks(autoFlowRunnable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A position that is still waiting to be shown is saved again as it is.
+        int position = pendingPosition >= 0 ? pendingPosition : currentAdapterIndex;
+        // A snap still on its way is saved as the page it is heading for.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            position += snapTarget - currentBufferIndex;
+        }
+        ss.position = position;
+        ss.autoFlow = autoFlow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without an adapter the position waits for setAdapter; with an empty one it waits for
+        // the data to arrive.
+        pendingPosition = ss.position;
+        if (adapter != null) {
+            resetFocus();
+        }
+        // onAttachedToWindow starts the timer once the flag is set; an attached view starts it now.
+        if (ss.autoFlow) {
+            autoFlow = true;
+            if (getWindowToken() != null) {
+                startAutoFlowTimer();
+            }
+        }
+    }
+
+    /** The adapter position and auto flow flag kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean autoFlow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            autoFlow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(autoFlow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
